When a saved launch event has no crash version, reading it back gives -1 instead of null. The same happens when the version key is absent from the preferences. The version is optional in the data we accept, so callers get a number that looks like a real version and cannot tell that it was unknown. Please make an unknown version read back as null, including for data already on devices. Keep the keys and stored values as they are, and leave real versions unaffected.

The setter accepts a LaunchEventStorageData whose lastCrashVersion may be null, and it writes -1 in that case because putLong cannot hold null. The getter calls getLong with -1 as its default and passes the result straight into LaunchEventStorageData. So the null is translated on the way in, but never on the way out. A version key that is absent ends up as -1 too, through the default. In both cases the caller receives an ordinary Long that only this class knows to be a marker.

Take an event with crashedInLastSession true, lastCrashDate "2021-03-04" and lastCrashVersion null. Today it is stored as true, "2021-03-04" and -1, and the getter returns an object whose lastCrashVersion is -1, so it differs from what was assigned. With the new getter the stored values are identical, but the -1 is turned into null and the version matches what was assigned. An event with version 42 stores 42 and returns 42, both before and after.

The other obvious approach is to remove the version key when there is no version and to have the getter check whether the key exists. I decide against it for two reasons. It changes what is written, and it does nothing for preferences that already hold -1. The key constants are marked as serving the migration of previously saved data, so old contents matter here. Interpreting -1 on read covers both old and new data, and leaves the stored format alone. The cost is that a genuine version of -1 cannot be represented, but the present setter already writes that same value for null, so the two are indistinguishable in storage anyway.

Once the getter gives -1 a meaning, the marker has to be the same on both sides. At the moment the literal appears in the getter, in the setter and in clearLaunchEventStorageData. I give it one name, NO_CRASH_VERSION, and let the setter and the clear function share one private function, saveValues, which takes a nullable version and does the null-to-marker translation. The setter then passes its three properties, and clearing passes false, null and null. That function still uses a single editor and a single apply(), so the three values continue to be saved together, and clearing still writes false, a removed date and -1.

The rule about the date stays: if LAST_CRASH_DATE is missing, the getter returns null for the whole object before it looks at the version. Only the version of an otherwise readable event changes. The dependency injection module only constructs this class with its preferences, and the constructor is untouched. Code that consumes the version should compile as before, since the property is already nullable, but any consumer that compares it with -1 would need to check for null instead. That still has to be checked. The comments that describe -1 as the value read back also become false, so they need rewording.

Tests should pin down the round trip with a null version and with 42, and a read where the date is present but the version key is absent, which should give a null version. One more should seed the preferences directly with -1, to represent data saved earlier, and expect null. A last one should assert that saving a null version still puts -1 under LAST_CRASH_VERSION, so that nobody changes the stored format by accident.

@@ -13,41 +13,50 @@
 ) : LaunchEventStorage {
 
     /**
-     * A missing crash date alone makes the result null, whatever the other keys hold. A missing
-     * version comes back as -1 rather than null.
+     * A missing crash date alone makes the result null, whatever the other keys hold. A version
+     * that is missing, or that was saved as null, comes back as null.
      */
     override var launchEventStorageData: LaunchEventStorageData?
         get() {
         val crashedInLastSession = sharedPreferences.getBoolean(CRASHED_IN_LAST_SESSION, false)
         val lastCrashDate = sharedPreferences.getString(LAST_CRASH_DATE, null) ?: return null
-        val lastCrashVersion = sharedPreferences.getLong(LAST_CRASH_VERSION, -1)
+        val lastCrashVersion = sharedPreferences.getLong(LAST_CRASH_VERSION, NO_CRASH_VERSION)
+            .takeIf { it != NO_CRASH_VERSION }
         return LaunchEventStorageData(crashedInLastSession, lastCrashDate, lastCrashVersion)
     }
         set(launchEventStorageData) {
         // Null is not stored as a value; the call goes to clearLaunchEventStorageData instead.
         if (launchEventStorageData == null) return clearLaunchEventStorageData()
-        // One editor and one apply() keep the three values together. A null lastCrashVersion is
-        // saved as -1, so it reads back as -1.
-        sharedPreferences.edit().apply {
-            putBoolean(CRASHED_IN_LAST_SESSION, launchEventStorageData.crashedInLastSession)
-            putString(LAST_CRASH_DATE, launchEventStorageData.lastCrashDate)
-            putLong(LAST_CRASH_VERSION, launchEventStorageData.lastCrashVersion ?: -1)
-        }.apply()
+        saveValues(
+            launchEventStorageData.crashedInLastSession,
+            launchEventStorageData.lastCrashDate,
+            launchEventStorageData.lastCrashVersion
+        )
     }
 
     /**
-     * putString with null removes the date key, which makes the getter return null on its next
+     * Saving a null date removes the date key, which makes the getter return null on its next
      * read.
      */
     override fun clearLaunchEventStorageData() {
+        saveValues(false, null, null)
+    }
+
+    /**
+     * One editor and one apply() keep the three values together. A null lastCrashVersion is saved
+     * as NO_CRASH_VERSION, which the getter turns back into null.
+     */
+    private fun saveValues(crashedInLastSession: Boolean, lastCrashDate: String?, lastCrashVersion: Long?) {
         sharedPreferences.edit().apply {
-            putBoolean(CRASHED_IN_LAST_SESSION, false)
-            putString(LAST_CRASH_DATE, null)
-            putLong(LAST_CRASH_VERSION, -1)
+            putBoolean(CRASHED_IN_LAST_SESSION, crashedInLastSession)
+            putString(LAST_CRASH_DATE, lastCrashDate)
+            putLong(LAST_CRASH_VERSION, lastCrashVersion ?: NO_CRASH_VERSION)
         }.apply()
     }
 
     private companion object {
+        // Stands for an unknown version in saved data, so its value must not change.
+        const val NO_CRASH_VERSION = -1L
         @Deprecated("Used to migrate previously saved data")
         const val CRASHED_IN_LAST_SESSION = "CRASHED_IN_LAST_SESSION"
         @Deprecated("Used to migrate previously saved data")
